The resource cache turns an id into its cache slot in six separate places. Each one repeats the same shift-and-mask, and the masks are not even written the same way: one place uses 0xFF and the rest use 255. On top of that, loadImages and loadBytes each ensure the resource is loaded and then work out the slot again themselves. Any future change to the id layout has to be made everywhere at once, and a single missed copy would quietly read the wrong slot. The slot rule should live in one place, and behaviour for every existing id should stay exactly as it is today.

Every public entry point into the cache starts by extracting the top byte of the id. getPlayer writes this as `id >> 24 & 0xFF`. releaseResource, loadImages, loadBytes and ensureLoaded write `id >> 24 & 255`, and unloadResource inlines the same expression straight into the array index. The id layout is described only once, in the comment above ensureLoaded: bits 24-31 are the slot, 16-23 the pack and 0-15 the size. Every other site simply has to agree with that comment. That is the weakness. Nothing is broken today, but the rule is copied rather than stated.

loadImages and loadBytes add a second, smaller duplication. Both call `ensureLoaded(id)` and then immediately recompute `index` from the same id. ensureLoaded has already computed that slot internally and then thrown it away. Since ensureLoaded is private and has no other callers inside the class, it can return the slot it worked with. Both callers then collapse to `int index = ensureLoaded(id);`, which reads as "make sure it's loaded, and tell me where".

I want one small private helper, `slotOf`, that returns `id >> 24 & 255`. I'll keep the existing expression rather than switch to an unsigned shift, so the helper reads like the code it replaces. getPlayer, releaseResource, unloadResource and ensureLoaded will all call it. The pack and size fields are each decoded in only one place, inside ensureLoaded, so pulling them into helpers would add names without removing any duplication. I'm leaving them inline.

I considered pushing this further by having getPlayer or releaseResource go through a shared "get slot contents" accessor. But those two methods deliberately treat a slot holding a byte array differently from one holding a player, and loadImages treats a byte array differently again. A shared accessor would either hide those type checks or need flags. The duplication that is genuinely identical is the slot arithmetic, so that is what gets centralised.

Behaviour must not move at all. Take the digit sprite id used by the level screen, 557974795, which is 0x2142050B. Today `id >> 24 & 255` gives 0x21, i.e. 33. ensureLoaded sees pack 0x42, loads pack 66 if slot 33 is empty, and loadImages decodes slot 33. After the change, slotOf gives the same 33, ensureLoaded returns 33, and loadImages decodes the same slot. For an id with the top bit set, such as 0x8A000010, the arithmetic shift sign-extends. The mask still gives 138 under both the old and new forms, and that is past the 116-slot array in both cases. This refactor does not add range checking, because that would change what callers see.

One subtlety is ensureLoaded's non-zero pack path. If the pack doesn't list the requested slot, the slot stays null. ensureLoaded still returns that slot number, and loadBytes still casts null to `byte[]` and returns it, exactly as now. Returning the index does not imply the slot is filled, and I'll say so in the comment above ensureLoaded so nobody reads the return value as a guarantee. ensureLoaded also still skips loading when the slot already holds an Image array or a MidiPlayer. The `== null` test is untouched, so loadImages on an already-decoded slot keeps returning the cached array.

Nothing outside the class is affected. getPlayer, releaseResource, loadImages, loadBytes, getBytes and unloadResource keep their signatures. The level screen's loadImages and getBytes calls and MidiPlayer's unloadResource call compile and behave as before. The only signature that changes is ensureLoaded's, from void to int, and it is private. The existing comment above ensureLoaded about the id layout stays accurate; I'm only extending it to describe the return value.

A test should pin the equivalence rather than the mechanics. Load bytes for a single-file id with remove false, then confirm that loadImages or getBytes on the same id reads the same slot without touching the jar again. Confirm that unloadResource on that id empties it so the next loadBytes reloads. For a pack id, confirm that every slot the pack lists is filled after one call. Finally, confirm that getPlayer followed by releaseResource on an effect id such as 205652087 still releases and clears slot 12, since 205652087 is 0x0C420077.

@@ -172,7 +172,7 @@
     }
 
     public static MidiPlayer getPlayer(int id) {
-        int index = id >> 24 & 0xFF;
+        int index = slotOf(id);
 
         // The first call for a slot, or one still holding raw bytes, builds a MidiPlayer from the
         // bytes getBytes loads; later calls return that same player until releaseResource clears
@@ -188,7 +188,7 @@
     }
 
     public static void releaseResource(int id) {
-        int index = id >> 24 & 255;
+        int index = slotOf(id);
         // Slots that are empty or still hold raw bytes are left untouched.
         if (resourceCache[index] != null && !(resourceCache[index] instanceof byte[])) {
             ((MidiPlayer) resourceCache[index]).release();
@@ -198,8 +198,7 @@
     }
 
     public static Image[] loadImages(int id) {
-        ensureLoaded(id);
-        int index = id >> 24 & 255;
+        int index = ensureLoaded(id);
         // The first call decodes the raw bytes and stores the Image array in their place; later
         // calls return that array.
         if (resourceCache[index] instanceof byte[])
@@ -225,8 +224,7 @@
     }
 
     public static byte[] loadBytes(int id, boolean remove) {
-        ensureLoaded(id);
-        int index = id >> 24 & 255;
+        int index = ensureLoaded(id);
         byte[] data = (byte[]) resourceCache[index];
         // With remove set the slot is emptied, so the caller holds the only reference and a later
         // call reloads from the jar.
@@ -242,12 +240,22 @@
     }
 
     public static void unloadResource(int id) {
-        resourceCache[id >> 24 & 255] = null;
-    }
-
-    // id: bits 24-31 cache slot, bits 16-23 pack file (0 = single file), bits 0-15 size
-    private static void ensureLoaded(int id) {
-        int index = id >> 24 & 255;
+        resourceCache[slotOf(id)] = null;
+    }
+
+    /**
+     * Returns the cache slot an id names, taken from its top byte.
+     * @param id resource id
+     * @return slot number
+     */
+    private static int slotOf(int id) {
+        return id >> 24 & 255;
+    }
+
+    // id: bits 24-31 cache slot, bits 16-23 pack file (0 = single file), bits 0-15 size.
+    // Returns the id's slot; it may still be empty when a pack does not list it.
+    private static int ensureLoaded(int id) {
+        int index = slotOf(id);
 
         if (resourceCache[index] == null) {
             // For slot 3, pack 0 and size 1200, id 0x030004B0 reads 1200 bytes from the entry
@@ -261,6 +269,7 @@
             }
         }
 
+        return index;
     }
 
     private static byte[] readResource(int name, int size) {
